Balance history can only keep or lose the expanded flag of single categories. The view model offers no way to open or close a whole day at once, which is tedious for drivers whose days hold many categories. A click on a day header should expand all of that day's categories, or collapse them if all are already expanded. New history must respect this. A day that was fully expanded stays so even when its categories change, and a category takes its expanded state only from its own day, never from an identical category under another day.

The history collector turns each day into a BalanceHistoryDayItem followed by one BalanceHistoryItem per category, all in one flat list. When new history arrives, it looks through the items on screen for one whose data equals the incoming category and reuses its isExpanded, falling back to false. That covers single categories only. A day exists just as a header in the list, and nothing here acts on the group of categories beneath it.

Adding a click handler for the header is the obvious part, but the existing lookup would undermine it. existingHistory holds every BalanceHistoryItem on screen with no record of its day, and firstOrNull takes the first equal one. Take Monday with category P expanded and Tuesday with an equal P collapsed. When new history arrives with both still present, the present lookup finds Monday's P for both days, so Tuesday's P opens by itself. Once a whole day can be opened with one click, that leak becomes much easier to trigger, so the lookup has to be limited to the day.

I group the items on screen by the title of the header above them and let each incoming day consult only its own group. In the same example, Monday's group gives true and Tuesday's gives false, so both days keep what the driver chose. The grouping is built once per emission, before copy, instead of collecting the full item list again for every day.

The second gap is the fallback. Suppose Monday has P and Q, both expanded, and the next history brings P unchanged and Q with different contents. The changed Q equals nothing on screen, so today it gets false and the day is left half open. I want the fallback to be whether the whole day was expanded: here that is true, so the changed Q stays open. If only P had been expanded, the fallback would be false and the changed Q would be collapsed, as it is now.

This rule has one side effect I accept. A day with a single expanded category counts as fully expanded, so a second category arriving for that day also opens. The alternative is a separate record of which days were opened by their header, but that would need updating whenever a single category is toggled, and it could drift from the list. Deriving the answer from the isExpanded flags keeps one source of truth.

An empty group needs care, because all returns true for an empty list. Without a guard, every day that is new on screen would arrive expanded, including the whole history on first load. The check therefore requires at least one category as well, so first load still gives collapsed items.

For the click itself, I expand everything unless the day is already fully expanded. With P expanded and Q collapsed, the first click gives true for both and the second gives false for both. A mixed day therefore opens first, which matches what someone tapping a partly open day most likely wants. A header with no categories beneath it changes nothing, since there is no item to rebuild.

The handler walks the flat list, remembers whether the latest header has the clicked title, and builds new BalanceHistoryItem objects for the categories under it. Other items pass through as the same instances. I create new items with the constructor already used in the collector instead of assigning isExpanded on the old ones, so the list in the state is a new value and the previous one is untouched. The collectors call sendState from a viewModelScope coroutine, and I do the same here because it may be a suspending function.

Using the title as the day's identity is the main assumption. The indicators look likely to change as a day's totals change, so comparing the whole header would lose the state just when it matters. The title is probably a string, and it still has to be checked that it is unique within the history and compares by value. Two days with the same title would share a group and open together. A day whose title changes between loads is treated as new and starts collapsed.

BalanceFragment already calls onRefresh and the payment handlers, so the header click still has to be wired there to reach drivers. Tests should pin down the mixed day that opens and then collapses, a neighbouring day left alone, and equal categories under two days keeping separate flags when history changes. They should also cover a fully expanded day that receives a changed category, and a first load where everything starts collapsed. The opening description of the class needs correcting too, because it says every click handler only sends a navigation direction.

@@ -2,9 +2,10 @@
  * Backs the driver balance screen. It asks the repository to load balance and balance history once
  * at creation, then copies the repository's two state flows into BalanceState while the view
  * model's scope is active. History days are flattened into one list, with each day's header item
- * followed by its category items. Each category keeps the expanded flag it had in the list already
- * on screen. Refresh repeats the same repository call, and each click handler just sends a
- * navigation direction.
+ * followed by its category items. Each category keeps the expanded flag it had under the same day
+ * in the list already on screen, and a fully expanded day stays so. A click on a day header
+ * expands or collapses all its categories. Refresh repeats the same repository call, and each of
+ * the other click handlers just sends a navigation direction.
  */
 package com.daltevo.driver.ui.profile.balance
 
@@ -43,15 +44,15 @@
         viewModelScope.launch {
             repository.balanceHistoryState.collectLatest { balanceHistory ->
                 sendState {
+                    // Items currently shown, used to keep their expanded state
+                    val existingByDay = currentState.categoriesByDay()
                     copy(
                         balanceHistory = balanceHistory
                             .asSequence()
                             .flatMap { historyPerDay ->
-                                // Items currently shown, used to keep their expanded state
-                                val existingHistory = currentState.balanceHistory
-                                    .asSequence()
-                                    .mapNotNull { it as? BalanceHistoryItem }
-                                    .toList()
+                                val existingHistory = existingByDay[historyPerDay.title].orEmpty()
+                                // New or changed categories open only in a fully expanded day
+                                val isDayExpanded = existingHistory.isFullyExpanded()
                                 // Each day adds its header first, then one item per category. For
                                 // example, two days with 3 and 1 categories give 6 entries:
                                 // header, 3 items, header, 1 item.
@@ -67,7 +68,7 @@
                                             val isExpanded = existingHistory
                                                 .firstOrNull { it.data == balanceHistoryCategory }
                                                 ?.isExpanded
-                                                ?: false
+                                                ?: isDayExpanded
                                             BalanceHistoryItem(
                                                 data = balanceHistoryCategory,
                                                 isExpanded = isExpanded,
@@ -92,6 +93,32 @@
                 sendError(it)
             }
             sendState { copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Expands every category of the clicked day, or collapses them all if every one is already
+     * expanded.
+     */
+    fun onHistoryDayClick(day: BalanceHistoryDayItem) {
+        viewModelScope.launch {
+            sendState {
+                val categories = currentState.categoriesByDay()[day.title].orEmpty()
+                val isExpanded = !categories.isFullyExpanded()
+                var isClickedDay = false
+                copy(
+                    balanceHistory = currentState.balanceHistory.map { item ->
+                        if (item is BalanceHistoryDayItem) {
+                            isClickedDay = item.title == day.title
+                        }
+                        if (item is BalanceHistoryItem && isClickedDay) {
+                            BalanceHistoryItem(data = item.data, isExpanded = isExpanded)
+                        } else {
+                            item
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -127,4 +154,24 @@
         )
     }
 
+    /**
+     * Groups the shown categories by the title of the day header above them.
+     */
+    private fun BalanceState.categoriesByDay(): Map<Any?, List<BalanceHistoryItem>> {
+        val categories = mutableMapOf<Any?, MutableList<BalanceHistoryItem>>()
+        var dayTitle: Any? = null
+        for (item in balanceHistory) {
+            if (item is BalanceHistoryDayItem) {
+                dayTitle = item.title
+            } else if (item is BalanceHistoryItem) {
+                categories.getOrPut(dayTitle) { mutableListOf() }.add(item)
+            }
+        }
+        return categories
+    }
+
+    // A day with no categories on screen does not count as expanded
+    private fun List<BalanceHistoryItem>.isFullyExpanded(): Boolean =
+        isNotEmpty() && all { it.isExpanded }
+
 }
